When a forecast file's fourth line lacks the base time, or holds one that is not `yyyyMMddHH`, parsing fails without saying which forecast kind or which line was at fault. A short line raises a bare index error. Both the town and the hourly paths should report a clear parse failure that shows the offending header line.

Both `fillForecasts` and `fillForecastHours` get their base time the same way. They split the fourth line of the file by spaces, take token 1 and hand it to `DateUtils.parseDate` with the pattern `yyyyMMddHH`. Nothing checks that line first. If it holds a single token, indexing `[1]` throws an `ArrayIndexOutOfBoundsException` that carries only the index. If the token is not a valid date, the library's `ParseException` names the bad string but not the forecast kind or the whole header line. The block-count check just above guarantees at least six lines, so `listData.get(3)` itself is safe. The token count and the token's format are the real gaps. The file also stays in the cache after such a failure, so every later call that picks the same file trips over the same line. A message that says which kind of file and shows the line is what makes the cause traceable.

I want both failures to come out as a `ParseException`, because the date parse already throws that type today. That keeps callers that catch it working. A missing token becomes a `ParseException` with offset 0. A format error is rethrown as a `ParseException` with the header line in the message, and the original error offset is kept. Switching to `IllegalArgumentException` would change the exception type callers see for bad dates, so I am not doing that. A shared helper is tempting, but each path names its own kind in the message, and two short inline blocks match how the file already repeats this logic in both paths. This needs an import of `java.text.ParseException`.

Here is an example with the town forecast. Suppose the fourth line is `SNWFD`. Today it throws an `ArrayIndexOutOfBoundsException` for index 1. Afterwards it throws `ParseException("Town forecast file line 4 has no base time: SNWFD", 0)`. Now suppose the line is `SNWFD 2024AB0108`. Today the library's parse exception names only `2024AB0108`. Afterwards the message reads "Town forecast file line 4 has an invalid base time: SNWFD 2024AB0108". A valid line such as `SNWFD 2024010108` still gives the same date plus 8 hours as before.

Tests should feed each fill path a header with one token and a header with a bad date, and check that the exception type is `ParseException` and that the message names the kind and the line. A valid header should still give an unchanged `vo.getTime()`. Deleting the malformed cached file is a separate concern, and I am leaving it alone here.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -165,7 +166,17 @@
 		
 		// The second space-separated token of the fourth line is read as yyyyMMddHH, and 8 hours
 		// are added before it is stored as the vo time that buildForecast reads.
-		Date tmpDate = DateUtils.parseDate(StringUtil.splitBySpace(listData.get(3))[1], new String[] {"yyyyMMddHH"});
+		// A missing or malformed base time is reported as a ParseException showing the line.
+		String[] headArr = StringUtil.splitBySpace(listData.get(3));
+		if (headArr.length < 2) {
+			throw new ParseException("Town forecast file line 4 has no base time: " + listData.get(3), 0);
+		}
+		Date tmpDate;
+		try {
+			tmpDate = DateUtils.parseDate(headArr[1], new String[] {"yyyyMMddHH"});
+		} catch (ParseException e) {
+			throw new ParseException("Town forecast file line 4 has an invalid base time: " + listData.get(3), e.getErrorOffset());
+		}
 		vo.setTime(DateUtils.addHours(tmpDate, 8));
 		
 		for (int i = 5, m = listData.size() - 1; i < m;) {
@@ -353,7 +364,16 @@
 			return;
 		}
 
-		Date tmpDate = DateUtils.parseDate(StringUtil.splitBySpace(listData.get(3))[1], new String[] {"yyyyMMddHH"});
+		String[] headArr = StringUtil.splitBySpace(listData.get(3));
+		if (headArr.length < 2) {
+			throw new ParseException("Hourly forecast file line 4 has no base time: " + listData.get(3), 0);
+		}
+		Date tmpDate;
+		try {
+			tmpDate = DateUtils.parseDate(headArr[1], new String[] {"yyyyMMddHH"});
+		} catch (ParseException e) {
+			throw new ParseException("Hourly forecast file line 4 has an invalid base time: " + listData.get(3), e.getErrorOffset());
+		}
 		vo.setTime(DateUtils.addHours(tmpDate, 8));
 
 		for (int i = 5, m = listData.size() - 1; i < m;) {
